Once the screen resource is loaded, it never changes. Even so, every menu activation and every action checked against a screen's "on" rules walks that screen's entries through a Vector: a synchronized, bounds-checked element read and a cast for each entry, on every event. Rebuilding a menu on screen entry walks the same way. On the handsets this runs on, that overhead sits directly in the input path. The per-event lookups and menu building should read the already-parsed data as cheaply as possible. Which rule or entry matches, and in what order, must stay exactly as it is.

Today `act` handles two things. When side is 2 it looks for an entry in `items[screen]` whose index equals `menu.selectedIndex` and that is not a text entry. After that it scans `rules[screen]` for the first rule whose action matches. Both loops call `size()` in the loop condition and `elementAt(i)` plus an `(int[])` cast in the body. On CLDC, `Vector` methods are synchronized, so each entry costs a monitor enter and exit twice, a bounds check and a checked cast. The body of the side-2 loop also reads `menu.selectedIndex` through a field access on every pass. `act` runs from `update` whenever `handleKey` returns an action of 0 or more, and whenever `menu.tick` yields an event. That is probably several times per second while a player moves through menus. `build` walks `items[s]` the same way on every screen entry.

As far as I can tell, the Vectors are only ever appended to while the resource is read in `parse`. After construction they are effectively frozen. So there is no reason to keep paying for a growable, thread-safe container on the read side. I will snapshot each screen's entries and rules into plain `int[][]` tables once, right after parsing, and have `act` and `build` index those tables directly.

`Vector.copyInto` takes an `Object[]`. Because Java arrays are covariant, an `int[][]` can be passed straight in, and every stored element really is an `int[]`, so no store check can fail. The `int[]` rows themselves are shared, not copied, which keeps the extra memory to one reference array per screen. I keep the `Vector[]` fields because `parse` builds into them, and reworking the parser to collect into arrays directly would touch far more of the file for no runtime gain. Parsing happens once.

I considered indexing rules by action number to avoid even the linear scan. Action values come from the resource and from `handleKey`, though, and nothing bounds them. A per-screen rule list is also short, and "first matching rule wins" ordering would have to be reproduced exactly. A flat array scan in the same order is the smallest change that removes the real cost without any risk to matching semantics.

The conversion goes in the constructor between `parse` and the first `go`. `go` only touches flags, availability, stage loading and `start`, none of which read the new tables before `enter` calls `build` from a later `load`. So the initial screen still gets a fully filled table. Screens with no entries or rules get zero-length arrays. The loops then run zero times, exactly as a `size()` of 0 does today.

In `act` I read `menu.selectedIndex` once into a local before the side-2 loop. Side 2 only arrives from `menu.tick`, so `menu` is non-null there just as it is now. The value cannot change during the scan, because the loop returns on the first match before any navigation. `act(-1, …)` never reaches that branch, so a null menu is still never dereferenced.

Here is an example. A screen holds the rules {5, 3, -1} and {7, 4, 2}. For action 7, the present code does two `elementAt` calls and casts, matches the second rule, and calls `go(4, 2)`. The new code compares `ruleTable[screen][0][0]` and `ruleTable[screen][1][0]` and makes the same `go(4, 2)` call. For action 9, both versions match nothing and return false. Take an item entry {1, 2, 10, 6, 4, 0} with the menu cursor on index 2 and side 2: both versions call `go(6, 4)`. A text entry {0, 2, 11, -1, -1, 0} at the same index is skipped in both.

A test should confirm that the first matching rule still wins when two rules share an action, and that text entries at the selected index still fall through to the rules. It should also confirm that menu entries appear in resource order with flagged entries still left out, and that the start screen's menu is built correctly on the first load. None of the callers of `Scene` see any difference. `update`, `paint`, `getStatus` and the `screen` field behave as before.

@@ -30,6 +30,10 @@
 	private final boolean[] reset = new boolean[SCREENS];
 	private final Vector[] items = new Vector[SCREENS];
 	private final Vector[] rules = new Vector[SCREENS];
+	// Array snapshots of items and rules, taken once after parsing, so lookups on key events and
+	// menu building avoid the synchronized Vector reads and casts.
+	private final int[][][] itemTable = new int[SCREENS][][];
+	private final int[][][] ruleTable = new int[SCREENS][][];
 
 	private int screen = -1;
 	private int target;
@@ -50,7 +54,15 @@
 			items[i] = new Vector();
 			rules[i] = new Vector();
 		}
-		go(parse(Game.readLines("/" + resourceId)), -1);
+		int first = parse(Game.readLines("/" + resourceId));
+		for (int i = 0; i < SCREENS; i++)
+		{
+			itemTable[i] = new int[items[i].size()][];
+			items[i].copyInto(itemTable[i]);
+			ruleTable[i] = new int[rules[i].size()][];
+			rules[i].copyInto(ruleTable[i]);
+		}
+		go(first, -1);
 	}
 
 	/**
@@ -258,19 +270,22 @@
 		// checked after.
 		if (side == 2)
 		{
-			for (int i = 0; i < items[screen].size(); i++)
-			{
-				int[] entry = (int[]) items[screen].elementAt(i);
-				if (entry[1] == menu.selectedIndex && entry[0] != 0)
+			int[][] entries = itemTable[screen];
+			int selected = menu.selectedIndex;
+			for (int i = 0; i < entries.length; i++)
+			{
+				int[] entry = entries[i];
+				if (entry[1] == selected && entry[0] != 0)
 				{
 					go(entry[3], entry[4]);
 					return true;
 				}
 			}
 		}
-		for (int i = 0; i < rules[screen].size(); i++)
-		{
-			int[] rule = (int[]) rules[screen].elementAt(i);
+		int[][] list = ruleTable[screen];
+		for (int i = 0; i < list.length; i++)
+		{
+			int[] rule = list[i];
 			if (rule[0] == action)
 			{
 				go(rule[1], rule[2]);
@@ -406,9 +421,10 @@
 		{
 			game.setItemText(m, Game.getText(title[s]), null, style[s]);
 		}
-		for (int i = 0; i < items[s].size(); i++)
-		{
-			int[] entry = (int[]) items[s].elementAt(i);
+		int[][] list = itemTable[s];
+		for (int i = 0; i < list.length; i++)
+		{
+			int[] entry = list[i];
 			String text = game.getMenuLabel(s, entry[2], entry[1]);
 			// Entries without a label, or whose flag is unset, are left out.
 			if (text == null || entry[5] != 0 && !game.queryFlag(entry[5]))
